Moving a date by working days only honours the direction of the replacement option. A caller asking for three working days back (-3) gets the same single step as -1, so anything needing "n working days before/after" has to call the function repeatedly and re-enter the date each time. The option's magnitude should count working days, with the sign still choosing the direction. Zero must keep returning the input day unchecked, and a null business date from the calendar service at any point should still give a null result. Results for -1, 0 and +1 must not change.

Today `run` asks the shared `calendarService` for a business date from the input's epoch milliseconds. It then looks only at whether `ReplacementOption.intValue()` is below zero, above zero or equal to zero. A negative value means one `previousWorkingDay` call, a positive value one `nextWorkingDay` call, and zero means `businessDate.toSQLDate()` unchanged. The method comment says this openly: -3 and -1 both take one step. So the function cannot express "the third working day before this date", even though its option is an integer and the debug line already logs it as a number of days.

The fix is to keep the sign as the direction and use the magnitude as the step count. I will move one working day at a time, as many times as the magnitude says. A step of one working day from a working day lands on the neighbouring working day. A step from a non-working day lands on the nearest working day in that direction. Repeating this gives the natural meaning: from Saturday, three back is the third working day before it.

For the repetition I go back through the calendar service. I take the `java.sql.Date` that `toSQLDate()` returns from each step, call `calendarService.getBusinessDate(stepped.getTime())` on it, and step again from that business date. The tempting alternative is to chain `previousWorkingDay` on its own result. But the only thing this code relies on about that result is `toSQLDate()`, and going back through `getBusinessDate` is exactly the path the method already uses for its input. Adding calendar days and then rolling to a working day is also wrong: it counts weekends and holidays as steps. So the loop sits in a small private helper, `stepWorkingDays`. It builds a fresh `WorkingDayContext(CalendarType, CalendarCode)` for every step, as the present calls do, so nothing depends on whether a context can safely be reused.

Null handling has to stay the same. If the first `getBusinessDate` gives null, `run` still returns null, because the whole branch is guarded by `businessDate != null`. Inside the loop, every lookup of an intermediate day can also give null. In that case the helper returns null at once instead of stepping on from a stale date, which matches the rule that a null business date means a null result. The first step uses the business date `run` already has, so a single step still makes exactly one service lookup, as now.

The magnitude comes from `Math.abs((long) option)` rather than `Math.abs(option)`. For `Integer.MIN_VALUE` the int version stays negative, and a loop bounded by it would run zero times. That would quietly return null for a request that clearly asked to move. Widening to long avoids this. Very large magnitudes just mean many steps, each with one service lookup. I keep the behaviour straightforward and do not add a cap, since the present code has no notion of a limit to follow. A null `ReplacementOption` still throws from `intValue()`, as it does today.

Zero stays a separate branch that returns `businessDate.toSQLDate()` without consulting the calendar. The method comment promises that, and the known test expects "2024-03-16" with option "0" to give back 2024-03-16, a Saturday. The six-argument overload forwards its first five arguments unchanged, so it picks up the new counting without any change of its own.

Take Saturday 2024-03-16. With option -1, today's code makes one `previousWorkingDay` call and returns 2024-03-15. The new code makes one step and returns the same 2024-03-15, which is what the existing test pins. With option -3, today's code again returns 2024-03-15. The new code steps to the 15th, looks it up again, steps back to the 14th, then to the 13th, and returns 2024-03-13, assuming no holidays that week on the calendar used. With option +2 from the same Saturday, the old result is the next working day, probably Monday 2024-03-18. The new result is the day after that, probably 2024-03-19.

Both comments describe the old rule and would become false, so they change too. The header comment now says the magnitude counts working days, the date is stepped one working day at a time through the service, and a null at any step gives null. The method Javadoc replaces "only the sign is read" with the sign-and-magnitude rule and keeps the sentence about zero.

Tests should keep -1 and 0 from Saturday 2024-03-16 at 2024-03-15 and 2024-03-16. They should add -3 giving 2024-03-13 and +2 giving two working days ahead. They should also check that a multi-step move across a holiday skips it, and that +1 and -1 from a working day move exactly one working day. If the test calendar can be made to return no business date, a case where an intermediate lookup fails should expect null.

@@ -1,10 +1,12 @@
 /*
- * Moves a date to a neighbouring working day of a given calendar, or keeps it, depending on the
- * sign of a replacement option. The calendar service is looked up by name and cast once, when the
- * class loads, and every call shares it. Each call turns the date's epoch milliseconds into a
- * business date through that service. The business date is then stepped back or forward with a
- * working-day context built from calendar type and code. A null business date from the service
- * gives a null result.
+ * Moves a date by a number of working days of a given calendar, or keeps it, depending on a
+ * replacement option: its sign picks the direction and its magnitude the number of working days.
+ * The calendar service is looked up by name and cast once, when the class loads, and every call
+ * shares it. Each call turns the date's epoch milliseconds into a business date through that
+ * service. The business date is then stepped back or forward one working day at a time with a
+ * working-day context built from calendar type and code, and each intermediate day is turned back
+ * into a business date through the service. A null business date from the service, at the start
+ * or at any step, gives a null result.
  */
 package com.oblatro.bankfusion.calendar.functions;
 
@@ -38,8 +40,9 @@
     .getLog(DeriveWorkingDay.class.getName());
 
     /**
-     * Only the sign of ReplacementOption is read, so -3 and -1 both take one previousWorkingDay
-     * step. A value of 0 returns the input day without checking it against the calendar.
+     * The sign of ReplacementOption picks the direction and its magnitude the number of working
+     * days, so -3 takes three previousWorkingDay steps and -1 takes one. A value of 0 returns the
+     * input day without checking it against the calendar.
      */
     public static final Date run(final String CalendarType, final String CalendarCode,
             final Integer EventCode, final java.util.Date DateInput,
@@ -56,12 +59,13 @@
 
         Date returnDate = null;
         if (businessDate != null) {
-            if (ReplacementOption.intValue() < 0) {
-                returnDate =  businessDate.previousWorkingDay(new WorkingDayContext(CalendarType, CalendarCode)).toSQLDate();
-            } else if (ReplacementOption.intValue() > 0) {
-                returnDate = businessDate.nextWorkingDay(new WorkingDayContext(CalendarType, CalendarCode)).toSQLDate();
+            final int option = ReplacementOption.intValue();
+            if (option == 0) {
+                returnDate = businessDate.toSQLDate();
             } else {
-                returnDate = businessDate.toSQLDate();
+                // Widened to long so that Integer.MIN_VALUE still gives a positive step count.
+                returnDate = stepWorkingDays(businessDate, Math.abs((long) option), option < 0,
+                        CalendarType, CalendarCode);
             }
         }
         return returnDate;
@@ -75,4 +79,29 @@
             final java.util.Date d, final Integer tempInt2, final BankFusionEnvironment env) {
         return run(calendarCode, eventCode, tempInt, d, tempInt2);
     }
+
+    /**
+     * Takes the given number (at least one) of single working-day steps from start, backwards when
+     * backwards is true and forwards otherwise. Each intermediate day is turned back into a
+     * business date through the calendar service; a null from the service gives a null result.
+     */
+    private static Date stepWorkingDays(final IBusinessDate start, final long steps,
+            final boolean backwards, final String CalendarType, final String CalendarCode) {
+        IBusinessDate current = start;
+        Date stepped = null;
+        for (long i = 0; i < steps; i++) {
+            if (i > 0) {
+                current = calendarService.getBusinessDate(stepped.getTime());
+                if (current == null) {
+                    return null;
+                }
+            }
+            if (backwards) {
+                stepped = current.previousWorkingDay(new WorkingDayContext(CalendarType, CalendarCode)).toSQLDate();
+            } else {
+                stepped = current.nextWorkingDay(new WorkingDayContext(CalendarType, CalendarCode)).toSQLDate();
+            }
+        }
+        return stepped;
+    }
 }
